The queue message class only offers its constants as fields. Code that holds a constant's name as text cannot turn it back into the constant without reflecting over the class. Examples are a test that wants to walk every constant, or a diagnostic tool that is handed a name such as QUEUE_NOT_EXIST_1. Reflection is fragile because it reads field names rather than the name strings the constants are built with.

What is wanted:
- An exact, read-only way to look a constant up by its name string.
- A way to list every name in declaration order.

Every existing field and its value stay as they are.

Today the class is a flat run of static pairs. Each MessageCode is built from its identifier, the shared BUNDLE_NAME and CLASS_LOADER. The MessageConst declared right after it wraps that code, passing null and a string that repeats the field's own name. Its only API is the public final fields, and callers throughout the package reference them directly: DnqException(QueueMessages.INVALID_PAGE_SELECTION_0, cause), the FIND constants in the find clerk, and so on. That works when the constant is known at compile time. There is nothing for the case where only the name is at hand.

Without a lookup, anyone needing it reaches for QueueMessages.class.getField(name). That path has a real flaw, spelled out by the comment on the first pair. The constructors receive the string arguments, not the field names, so renaming a field leaves those strings unchanged. Reflection would key on the field name, while the constant itself carries the string. Today they match letter for letter, but nothing enforces that.

A reflective scan inside the class would also need to read the name back out of each MessageConst. I only know that type's constructor, so I would rather not lean on accessors I have not checked.

I therefore want a table keyed by exactly the strings passed to the MessageConst constructors. It should be built inside this class and exposed read-only.

The shape is a private static final Map<String, MessageConst> called BY_NAME. It is filled in a static initializer from a LinkedHashMap, so iteration follows declaration order, and then wrapped with Collections.unmodifiableMap.

The initializer has to sit after the last pair, DATABASE_ACCESS_ERROR_3. It reads every constant by simple name, and the file's own comment already notes that a forward reference by simple name in a static initializer does not compile. Reading fields from an earlier position through a qualified name would compile but yield null, which is worse. So the table goes at the very bottom.

Each entry goes through a small private register method. It puts the name and constant into the map under construction and throws IllegalStateException if the name was already present. A duplicate can only come from a copy-paste slip in this class. Failing class initialization makes the slip surface the first time anything touches QueueMessages, instead of silently shadowing an earlier constant.

The table lists all 43 constants, in the same order as the fields. It runs from MESSAGE_LOCKED_BY_OTHER_USER_2 through MESSAGE_LOCK_REQUIRED_BEFORE_DOING_UPDATE_0, ID_NOT_FOUND_1 and the rest, down to UNKNOWN_QUEUE_TYPE_1 and DATABASE_ACCESS_ERROR_3. Each entry uses the literal string the constant was built with, so the table keys and the constants' own names agree by construction. This is the only place a rename or a new constant must be mirrored.

Two public static methods expose the table:
- forName(String) returns BY_NAME.get(name). An unknown name yields null, consistent with a plain map lookup. A null argument also yields null, because the underlying LinkedHashMap accepts null keys on get.
- names() returns BY_NAME.keySet(). The unmodifiable map hands out an unmodifiable key set, and it iterates in insertion order.

I deliberately register only MessageConst values. The MessageCode fields such as DNQD1041E are not looked up by this. Mixing the two keyspaces would make forName return different types depending on the string. The doc comment on forName states this explicitly.

Some examples:
- forName("QUEUE_NOT_EXIST_1") returns the very QUEUE_NOT_EXIST_1 object, which wraps DNQD1041E.
- forName("DATABASE_ACCESS_ERROR_0") and forName("DATABASE_ACCESS_ERROR_3") return two distinct constants, wrapping DNQD1022E and DNQD1070E respectively.
- forName("queue_not_exist_1") returns null, since the match is case-sensitive.
- forName("DNQD1041E") returns null, because it names a code, not a constant.
- names() yields 43 strings, first "MESSAGE_LOCKED_BY_OTHER_USER_2" and last "DATABASE_ACCESS_ERROR_3".
- Calling remove on that set throws UnsupportedOperationException.

Several comments become false or incomplete and need mending:
- The file header says the class has "no methods and no mutable state". The first half is no longer true; it should mention the read-only lookup while keeping the point about mutable state.
- The constructor comment says the class holds only static constants; it should also mention the static lookups.
- The class Javadoc should tell readers they can resolve a constant from its name string.
- The CLASS_LOADER comment already explains textual initialization order, so it is the natural place to say the same rule pins the table to the end.
- The comment on the first MessageConst tells maintainers how to add a pair. It should now also say that a new constant must be registered in the table, or forName will not find it.

The table needs new imports: java.util.Collections, LinkedHashMap, Map and Set. I put them in their own group below the existing nlsutil imports. The generic type arguments are written out in full on the LinkedHashMap, since the surrounding code is plainly of an older style.

Nothing existing changes for callers. Every field keeps its name, type, and value, and its construction arguments stay identical. The fields are still initialized first, in the same order, so every reference in DB_Queue, the clerks, DbHandler, DbMsgDao and the rest compiles and behaves exactly as before.

The only observable difference at class-initialization time is the extra map building at the end. It allocates one small map and cannot fail unless a duplicate name is introduced. That is precisely the case where failing is wanted.

A test should pin down four things:
- For every field of type MessageConst declared in the class, forName of its field name returns the same instance. That catches a constant someone forgot to register.
- names() has as many entries as there are such fields, in declaration order.
- Unknown, wrongly cased and code-identifier strings return null.
- The returned set rejects modification.

That first check does use reflection, but only in the test, as a safety net around the explicit table rather than as the lookup mechanism itself.

@@ -1,6 +1,7 @@
 /*
- * Defines the message constants for the queue implementation as fixed static pairs, with no
- * methods and no mutable state. Each MessageCode gets its identifier string twice, the one shared
+ * Defines the message constants for the queue implementation as fixed static pairs, together
+ * with a read-only lookup of every MessageConst by its name string. The class has no mutable
+ * state. Each MessageCode gets its identifier string twice, the one shared
  * bundle name and this class's class loader. Each MessageConst then wraps the MessageCode declared
  * just before it, under a string equal to its own field name. All values are built once, when the
  * class initializes, so the public final fields can only be read. Every code here ends in E except
@@ -11,13 +12,19 @@
 import com.ibm.dnp.nlsutil.MessageCode;
 import com.ibm.dnp.nlsutil.MessageConst;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Holds the message codes of this package. Each MessageConst is built on the MessageCode declared
- * just above it.
+ * just above it. Code that has a constant's name string as text can resolve it with forName, and
+ * names lists every such string in declaration order.
  */
 public final class QueueMessages {
 	/**
-	 * The class holds only static constants, so no instance is ever created.
+	 * The class holds only static constants and static lookups, so no instance is ever created.
 	 */
 	private QueueMessages() {
 	} // end constructor
@@ -30,7 +37,8 @@
 
 	/**
 	 * Static fields initialize in textual order, so this must stay above the MessageCode fields.
-	 * Otherwise they would receive null as their class loader.
+	 * Otherwise they would receive null as their class loader. The same rule keeps the lookup
+	 * table at the end of the class, below every constant it lists.
 	 */
 	private static final ClassLoader CLASS_LOADER = QueueMessages.class.getClassLoader();
 
@@ -42,6 +50,8 @@
 	 * Each MessageConst must come after its MessageCode, because a forward reference by simple
 	 * name in a static initializer does not compile. The constructors receive the string
 	 * arguments, not the field names, so renaming a field leaves those strings unchanged.
+	 * A new MessageConst must also be registered under its name string in the lookup table at
+	 * the end of the class; otherwise forName does not find it.
 	 */
 	public final static MessageConst MESSAGE_LOCKED_BY_OTHER_USER_2 =
 		new MessageConst(DNQD1004E, null, "MESSAGE_LOCKED_BY_OTHER_USER_2");
@@ -447,4 +457,85 @@
 	 */
 	public final static MessageConst DATABASE_ACCESS_ERROR_3 =
 			new MessageConst(DNQD1070E, null, "DATABASE_ACCESS_ERROR_3");
+
+	/**
+	 * Every MessageConst above, keyed by the name string it was built with and kept in
+	 * declaration order. It is filled by the static initializer below, which has to stay after
+	 * the last constant because it reads each one by simple name.
+	 */
+	private static final Map<String, MessageConst> BY_NAME;
+
+	static {
+		Map<String, MessageConst> byName = new LinkedHashMap<String, MessageConst>();
+		register(byName, "MESSAGE_LOCKED_BY_OTHER_USER_2", MESSAGE_LOCKED_BY_OTHER_USER_2);
+		register(byName, "MESSAGE_LOCK_REQUIRED_BEFORE_DOING_UPDATE_0", MESSAGE_LOCK_REQUIRED_BEFORE_DOING_UPDATE_0);
+		register(byName, "ID_NOT_FOUND_1", ID_NOT_FOUND_1);
+		register(byName, "MESSAGE_NOT_FOUND_1", MESSAGE_NOT_FOUND_1);
+		register(byName, "MESSAGE_NOT_UPDATABLE_2", MESSAGE_NOT_UPDATABLE_2);
+		register(byName, "UNKNOWN_ASSOCIATED_QUEUE_TYPE_ERROR_1", UNKNOWN_ASSOCIATED_QUEUE_TYPE_ERROR_1);
+		register(byName, "DATABASE_ACCESS_ERROR_0", DATABASE_ACCESS_ERROR_0);
+		register(byName, "PAYLOAD_NOT_FOUND_BY_ID_1", PAYLOAD_NOT_FOUND_BY_ID_1);
+		register(byName, "HEADER_NOT_FOUND_BY_ID_1", HEADER_NOT_FOUND_BY_ID_1);
+		register(byName, "MISSING_COMIBMDNI_HEADER_1", MISSING_COMIBMDNI_HEADER_1);
+		register(byName, "INFO_1", INFO_1);
+		register(byName, "UNKNOWN_ERROR_1", UNKNOWN_ERROR_1);
+		register(byName, "MESSAGE_UNLOCK_FAILED_1", MESSAGE_UNLOCK_FAILED_1);
+		register(byName, "ADD_MESSAGE_NOT_SUPPORTED_1", ADD_MESSAGE_NOT_SUPPORTED_1);
+		register(byName, "QUEUE_NOT_ACCESSABLE_1", QUEUE_NOT_ACCESSABLE_1);
+		register(byName, "QUEUE_NOT_EXIST_1", QUEUE_NOT_EXIST_1);
+		register(byName, "UNABLE_TO_RETRIEVE_GENERATED_ID_FOR_INSERTED_MESSAGE_0", UNABLE_TO_RETRIEVE_GENERATED_ID_FOR_INSERTED_MESSAGE_0);
+		register(byName, "ERROR_WHILE_HANDLING_TRANSACTION_1", ERROR_WHILE_HANDLING_TRANSACTION_1);
+		register(byName, "MESSAGE_UPDATE_FAILED_1", MESSAGE_UPDATE_FAILED_1);
+		register(byName, "MESSAGE_LOCK_FAILED_1", MESSAGE_LOCK_FAILED_1);
+		register(byName, "ADD_MESSAGE_FAILED_0", ADD_MESSAGE_FAILED_0);
+		register(byName, "QUEUE_LIST_NOT_AVAILABLE_0", QUEUE_LIST_NOT_AVAILABLE_0);
+		register(byName, "MESSAGE_NOT_ACCESSIBLE_2", MESSAGE_NOT_ACCESSIBLE_2);
+		register(byName, "CREATE_MESSAGE_NOT_PERMITTED_3", CREATE_MESSAGE_NOT_PERMITTED_3);
+		register(byName, "INVALID_OU_CONTEXT_2", INVALID_OU_CONTEXT_2);
+		register(byName, "MSG_NO_LONGER_ON_QUEUE_3", MSG_NO_LONGER_ON_QUEUE_3);
+		register(byName, "CONNECTION_ERROR_0", CONNECTION_ERROR_0);
+		register(byName, "UNSUPPORTED_ENCODING_1", UNSUPPORTED_ENCODING_1);
+		register(byName, "QUEUE_NOT_CONFIGURED_2", QUEUE_NOT_CONFIGURED_2);
+		register(byName, "INVALID_FILTER_CRITERION_1", INVALID_FILTER_CRITERION_1);
+		register(byName, "INVALID_FILTER_CRITERION_FOR_RETYPE_QUEUE_1", INVALID_FILTER_CRITERION_FOR_RETYPE_QUEUE_1);
+		register(byName, "MISSING_PERMISSION_FOR_BATCH_ACTION_2", MISSING_PERMISSION_FOR_BATCH_ACTION_2);
+		register(byName, "VISITOR_RETURNS_NULL_2", VISITOR_RETURNS_NULL_2);
+		register(byName, "VISIT_FAILED_1", VISIT_FAILED_1);
+		register(byName, "INVALID_PAGE_SELECTION_0", INVALID_PAGE_SELECTION_0);
+		register(byName, "OU_NOT_CONFIGURED_1", OU_NOT_CONFIGURED_1);
+		register(byName, "INVALID_SORT_CRITERION_1", INVALID_SORT_CRITERION_1);
+		register(byName, "INVALID_SORT_CRITERION_FOR_RETYPE_QUEUE_1", INVALID_SORT_CRITERION_FOR_RETYPE_QUEUE_1);
+		register(byName, "FIND_MATCH_NOT_UNIQUE_0", FIND_MATCH_NOT_UNIQUE_0);
+		register(byName, "INVALID_FIND_CRITERION_1", INVALID_FIND_CRITERION_1);
+		register(byName, "INVALID_NUMBER_OF_FIND_CRITERIA_1", INVALID_NUMBER_OF_FIND_CRITERIA_1);
+		register(byName, "UNKNOWN_QUEUE_TYPE_1", UNKNOWN_QUEUE_TYPE_1);
+		register(byName, "DATABASE_ACCESS_ERROR_3", DATABASE_ACCESS_ERROR_3);
+		BY_NAME = Collections.unmodifiableMap(byName);
+	} // end static initializer
+
+	/**
+	 * Adds one constant to the table being built. A name string registered twice is a mistake in
+	 * this class, so it stops the class from initializing.
+	 */
+	private static void register(Map<String, MessageConst> byName, String name, MessageConst messageConst) {
+		if (byName.put(name, messageConst) != null) {
+			throw new IllegalStateException("Duplicate message constant name: " + name);
+		}
+	} // end register
+
+	/**
+	 * Returns the constant built with the given name string, such as "QUEUE_NOT_EXIST_1", or null
+	 * if this class declares none. The match is exact and case-sensitive, and the identifiers of
+	 * the MessageCode fields, such as "DNQD1041E", are not names of constants.
+	 */
+	public static MessageConst forName(String name) {
+		return BY_NAME.get(name);
+	} // end forName
+
+	/**
+	 * Returns the name strings of all constants in declaration order. The set cannot be changed.
+	 */
+	public static Set<String> names() {
+		return BY_NAME.keySet();
+	} // end names
 } // class QueueMessages
